The phase-three story reveal that follows phase two is easy to lose. The construct only remembers the roughly five-second countdown in memory. If the chunk unloads or the server stops during that window, the pending reveal disappears. A player who logs out or leaves the dimension before the countdown ends is also silently dropped. Those players then have phase two but never get phase three, and nothing will grant it again. Pending reveals should survive a save and reload. A player who is away when the countdown ends should get the reveal when they are next in the construct's level.

Right now `closePhaseTwo` puts each newly qualified player into `phase3Countdown` with `PHASE3_DELAY_TICKS`, and `tickPhaseThree` counts each entry down once per tick. When an entry reaches zero it is removed unconditionally. Only after that is the player looked up with `server.getPlayerByUUID`, and the comment admits that a missing player simply never gets the reveal. The map is a plain field and is not written in `addAdditionalSaveData`. A reload therefore also starts with an empty map. `closePhaseTwo` skips anyone who already has `PHASE_TWO`, so after either loss nothing ever puts that player back into the countdown. The story is stuck for them.

There are two separate ways to lose the entry: the map is not persisted, and an absent player is dropped at expiry. Fixing only one is not enough. If I persist the map but still drop absent players, a restart is little help. The construct's chunk can load and tick before the player reconnects, the countdown expires, and the entry is discarded anyway. I want both behaviours together, because the goal is simply that phase three is not lost.

For absence, I change the expiry path so the lookup happens before removal. If `getPlayerByUUID` returns no `ServerPlayer`, the entry is set to 0 and kept. On every later tick `left` becomes -1, which is not `> 0`, so the lookup runs again. The entry is removed and `MajesticOrderHooks.reveal` is called only once the player is found. I considered looking the player up across the whole server so the reveal could fire in another dimension. But the existing lookup is level-local, and revealing when they return to this level fits the construct's role. The construct only ticks while its chunk is loaded, which in practice means someone is nearby, so waiting costs almost nothing. The map can hold at most one entry per player who earned phase two here, so it stays small.

For persistence, I write the map into the entity tag as a list of compounds. Each compound holds the player UUID and the remaining ticks, stored under a new optional key only when the map is non-empty. On read, I clear the map and then rebuild it from that list. Old saves have no such key, and `getList` returns an empty list for it, so they load exactly as before. The existing `Action` and `ActionTicks` keys and the forced-to-IDLE logic are left alone. Stored tick values are clamped to at least 1 on read. A missing or bogus value then produces a reveal attempt on the next tick rather than something odd. The clamp never shortens a real countdown, because a value still in the map at save time is either at least 1 or the held 0 of an absent player. That held 0 becomes 1 on reload, which leads to the same lookup one tick later.

This needs `ListTag` and `Tag` imported, and the comments on the field and in `tickPhaseThree` must say the new thing. The field is now saved with the entity. The old remark that a logged-out player never gets the reveal becomes false, so I rewrite it. The trace comment stays true for a present player: 100 is stored on tick T, 99 is left after that tick, and the reveal happens on tick T+99.

An example under the present lines: a player gets phase two, and 60 ticks later the server saves and stops, leaving 40 ticks on their entry. After restart the map is empty, so phase three never arrives. Under the new lines the tag holds that UUID with 40. On load the entry resumes at 40, and the reveal fires once it counts down and the player is in the level.

A second example: a player gets phase two and logs out after 30 ticks. Today the entry expires 70 ticks later, the lookup fails, and the entry is gone. With the change it sits at 0 until they are back in the construct's level, and the reveal fires on the first tick they are found.

A test should cover a few cases. Saving and loading a construct with a pending entry should keep the remaining ticks. A countdown that expires with no matching player should keep the entry and then reveal once the player is added to the level. Loading a tag without the new key should leave the map empty, and `hurt` and the wake animation behaviour should stay as they are.

@@ -19,6 +19,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -100,7 +102,8 @@
      * Ticks spent in the current action, reset to 0 on every transition.
      */
     private int actionTicks;
-    // Ticks left until phase three for each player who just completed phase two.
+    // Ticks left until phase three for each player who just completed phase two. Saved with the
+    // entity so an unload or restart during the countdown does not lose a pending reveal.
     private final Map<UUID, Integer> phase3Countdown = new HashMap<>();
 
     public ConstructoSpectral(EntityType<? extends ConstructoSpectral> type, Level level) {
@@ -207,12 +210,14 @@
                 entry.setValue(left);
                 continue;
             }
+            // A player who cannot be found in this level, for example after logging out, keeps the
+            // entry held at 0 and gets the reveal on the first tick they are back.
+            if (!(server.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player)) {
+                entry.setValue(0);
+                continue;
+            }
             it.remove();
-            // The entry is removed even if the player cannot be found in this level, for example
-            // after logging out, so that player never gets this reveal.
-            if (server.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player) {
-                MajesticOrderHooks.reveal(player, CHAPTER_3_PHASE3, "book.majestic.almanac.chapter_3_phase3");
-            }
+            MajesticOrderHooks.reveal(player, CHAPTER_3_PHASE3, "book.majestic.almanac.chapter_3_phase3");
         }
     }
 
@@ -355,6 +360,17 @@
         super.addAdditionalSaveData(tag);
         tag.putString("Action", action.name());
         tag.putInt("ActionTicks", actionTicks);
+        // Pending phase-three reveals, one compound per player with the ticks still left.
+        if (!phase3Countdown.isEmpty()) {
+            ListTag pending = new ListTag();
+            for (Map.Entry<UUID, Integer> entry : phase3Countdown.entrySet()) {
+                CompoundTag item = new CompoundTag();
+                item.putUUID("Player", entry.getKey());
+                item.putInt("Ticks", entry.getValue());
+                pending.add(item);
+            }
+            tag.put("PendingPhase3", pending);
+        }
     }
 
     @Override
@@ -368,6 +384,16 @@
             action = Action.IDLE;
             actionTicks = 0;
         }
+        // Older saves have no pending list, which reads back empty. Values are clamped to at least
+        // 1 so a bad entry is retried on the next tick rather than lost.
+        phase3Countdown.clear();
+        ListTag pending = tag.getList("PendingPhase3", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pending.size(); i++) {
+            CompoundTag item = pending.getCompound(i);
+            if (item.hasUUID("Player")) {
+                phase3Countdown.put(item.getUUID("Player"), Math.max(1, item.getInt("Ticks")));
+            }
+        }
     }
 
     /**
